The marker label and the lux value lookup only work when a period starts on the first day of a month or year. For month graphs the label counts days from 1 in the start month, so days after the month's end are mislabelled. For year graphs the x index picks a month name directly: a period not starting in January shows the wrong month, and an index of 12 or more crashes. The lux lookup compares only the day of month or only the month, so a sample from another month or year can be shown. Every label and matched sample should reflect the real date of its point.

Today the date label for a highlighted point comes from getModulatedTextForRequest. It reads the request start once into a calendar and keeps only two loose fields from it, trueMonth and trueYear. The week case already does the right thing. It builds its own calendar at the request start, adds pPeriodPos days, and reads the day and month from the result, so crossing into the next month gives the right name. The month and year cases do not do this.

The month case writes (pPeriodPos + 1) followed by mMonths[trueMonth]. That is correct only if the period starts on day 1 and the index never goes past the month's last day. The year case writes mMonths[pPeriodPos] followed by trueYear. That is correct only if the period starts in January. A year period starting in March 2023 labels index 0 as "Jan 2023", index 10 as "Nov 2023", and index 12 throws an ArrayIndexOutOfBoundsException, because the index is used directly as an array position.

The lux lookup in refreshContent has the same weakness in a different form. For week and month requests it adds xValues days to the request start, which is right, but then compares only DAY_OF_MONTH against the sample. For year requests it adds months, but compares only MONTH. The shared LuminanceSensorDelegate.mBackUpList is sorted by date and the earliest match wins. So if the list holds samples from the previous month or year, a sample from the wrong period can be picked whenever its day or month number matches. The comments beside those comparisons say so outright.

What I want is one way to turn an x index into a date: start from request.getFromCalendar() and add the index in the field that the request type counts, days for week and month, months for year. Both the label and the lux match should then read that single calendar. This is what the week case already does, so generalising it is the least surprising fix. The other option the code suggests is to keep trueMonth and trueYear and clamp or wrap the index by hand. That would mean re-implementing month lengths and year rollover, which Calendar.add already handles.

So I add a small private helper, getCalendarForPosition(field, pPeriodPos). It returns a fresh calendar at the request start moved forward by that amount. Next to it go two comparison helpers. isSameMonth checks YEAR and MONTH. isSameDay checks isSameMonth and then DAY_OF_MONTH. They are static because they only look at their arguments. In getModulatedTextForRequest the opening lines that computed s, calendar, trueMonth and trueYear go away, since nothing reads them any more. TypeWeek and TypeMonth share one branch that reads the day and month from a day-offset calendar. TypeYear reads the month name and the year from a month-offset calendar, so the year moves on after December.

The day case of the label is not touched. It turns the index into hours and minutes, or into "N:00", and needs no calendar. The default case still leaves when empty, so an unknown type still gives an empty grey tag. The "${when}" replacement and the grey font wrapping also stay as they are.

I move the lux lookup out of refreshContent into its own method, findLuxValue(xIndex, defaultValue). The lux branch in refreshContent shrinks to one assignment. That nested loop, with a found flag, an else-break and two calendars reset on every pass, is the hardest part of the file to read. With early returns the rules become plain. If the list is null, return the default. Otherwise sort the list in place as before, so the earliest match still wins. Work out the target calendar once for week, month and year, then walk the samples. The old code rebuilt originDateCalendar and re-added the offset on every pass. Computing the target once gives the same date with less work.

Inside the loop, TypeDay keeps its exact rule. It matches HOUR_OF_DAY times 60 plus MINUTE against the index and parses getStringValue, not the numeric value. I deliberately do not add a date check there. A day graph's index only says minutes since midnight. Whether the request start is exactly that midnight is probably true, but it has to be checked, and tightening it could hide samples that match today. TypeWeek and TypeMonth now require isSameDay against the target, and TypeYear requires isSameMonth. The rounding, Math.round of getValue, stays as it was, so the matched value looks exactly the same. For an unknown type the loop finds nothing and the default comes back, as before.

Here is an example for the labels. Take a month request whose start is 15 March and highlight index 20. Today the label reads "21 Mar". With the new lines the calendar moves from 15 March by 20 days to 4 April, so it reads "4 Apr". Index 0 goes from "1 Mar" to "15 Mar". When the month request starts on the 1st, index 0 still gives "1" plus that month, and every index within the month gives the same text as before. So the common case is unchanged. For a year request starting on 1 January 2024, index 5 gives "Jun 2024" both before and after.

Here is an example for the lux lookup. A year request starts in January 2024, and the backup list also holds a sample from March 2023. Highlight index 2. Today the sorted list reaches the 2023 sample first, and because only MONTH is compared it wins, showing last year's value. With the new lines the target is March 2024, the 2023 sample fails the YEAR check, and the March 2024 sample is shown instead. If no March 2024 sample exists, the default formatted value stays, as the old comment promised for the no-match case.

There are edge cases to consider. Calendar.add with MONTH from a start on the 31st clamps the day, for example 31 January plus one month gives 28 or 29 February. Only the month and year are read in the year branch, so the clamp does no harm. Adding days across a year boundary is handled by Calendar too, and isSameDay compares the year, so a week that spans New Year matches correctly. Negative indexes should not occur. If one did, Calendar.add would move backwards instead of indexing the array out of bounds, which is safer than the old year case. The request must still be set before any refresh. The helper reads it, just as the old code did.

Callers are not affected. GraphDelegate still constructs the marker, calls setDevice, setColor and setTextAndUnit with the same arguments, and none of the public members change. The file header's description stays true: refreshContent still builds the date label and a unit-specific value, and both still depend on the request. The comments I replace are the ones that described the loose day-only and month-only matching and the "must be 0 to 11" limit, since both stop being true.

A test should pin down a few things. Month and year labels for requests starting mid-month and mid-year, including an index that crosses into the next month or the next year. A year index of 12 or more, which must produce a label and not an exception. A lux lookup where the list holds two samples with the same day or month number in different periods, which must return the one in the requested period. And the unchanged day-graph behaviour, where a 10:05 sample still matches index 605.

@@ -122,14 +122,36 @@
         this.device = device;
     }
 
+    /**
+     * Returns a calendar set to the request start and moved forward by the given amount of the
+     * given field, so an x index always maps to the real date it stands for.
+     */
+    private Calendar getCalendarForPosition(int field, int pPeriodPos) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(request.getFromCalendar());
+        calendar.add(field, pPeriodPos);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same month of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     private String getModulatedTextForRequest(int pPeriodPos) {
         String when = "";
         String finalString;
-        long s = request.getFromCalendar();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(s);
-        int trueMonth = calendar.get(Calendar.MONTH);
-        int trueYear = calendar.get(Calendar.YEAR);
         switch (request.getRequestType()) {
             case TypeDay:
                 if (DeviceHelper.isAllValueDevice(device)) {
@@ -150,23 +172,17 @@
                 }
                 break;
             case TypeWeek:
-                // Uses its own calendar; adding days can cross into the next month, and the month
-                // name follows.
-                Calendar weekCalendar = Calendar.getInstance();
-                weekCalendar.setTimeInMillis(request.getFromCalendar());
-                weekCalendar.add(Calendar.DAY_OF_MONTH, pPeriodPos);
-                int actualDay = weekCalendar.get(Calendar.DAY_OF_MONTH);
-                int actualMonth = weekCalendar.get(Calendar.MONTH);
-                when = actualDay + " " + mMonths[actualMonth];
-                break;
             case TypeMonth:
-                // Index 0 is the first day, so it shows day 1 of the start month.
-                when = (pPeriodPos + 1) + " " + mMonths[trueMonth];
+                // Both count days from the request start; adding days can cross into the next
+                // month, and the month name follows.
+                Calendar dayCalendar = getCalendarForPosition(Calendar.DAY_OF_MONTH, pPeriodPos);
+                when = dayCalendar.get(Calendar.DAY_OF_MONTH) + " " + mMonths[dayCalendar.get(Calendar.MONTH)];
                 break;
             case TypeYear:
-                // The index picks a month name directly, so it must be 0 to 11; the year comes
-                // from the start date.
-                when = mMonths[pPeriodPos] + " " + trueYear;
+                // Counts months from the request start, so a period beginning in March shows March
+                // at index 0, and the year moves on after December.
+                Calendar monthCalendar = getCalendarForPosition(Calendar.MONTH, pPeriodPos);
+                when = mMonths[monthCalendar.get(Calendar.MONTH)] + " " + monthCalendar.get(Calendar.YEAR);
                 break;
             // Unknown types leave the label empty, so the placeholder becomes an empty grey tag.
             default:
@@ -231,62 +247,9 @@
             } else if (unit.equals("m³")) {
                 // volume keeps the default formatted value
             } else if (unit.contains("lux")) {
-                // The shown value is replaced by the stored sample whose time matches the x index;
-                // if none matches, or the list is null, the default formatted value stays.
-                int xValues = e.getXIndex();
-                boolean found = false;
-                if (LuminanceSensorDelegate.mBackUpList != null) {
-                    // Sorts the shared static list in place by date, so the earliest matching
-                    // sample wins.
-                    Collections.sort(LuminanceSensorDelegate.mBackUpList, new SortUtils.SortByDeviceStateHistoryValueByDate());
-                    Calendar cal = Calendar.getInstance();
-                    Calendar originDateCalendar = Calendar.getInstance();
-                    for (DeviceStateHistoryValue deviceStateHistoryValue : LuminanceSensorDelegate.mBackUpList) {
-                        if (!found) {
-                            // Both calendars are reset on each pass, so the add below starts again
-                            // from the request start.
-                            cal.clear();
-                            cal.setTimeInMillis(deviceStateHistoryValue.getWhen());
-                            originDateCalendar.setTimeInMillis(request.getFromCalendar());
-                            switch (request.getRequestType()) {
-                                case TypeDay:
-                                    // Matches minutes since midnight, so a 10:05 sample matches
-                                    // index 605; this case parses the string value rather than the
-                                    // numeric one.
-                                    if (((cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE)) == xValues) {
-                                        value = "" + Math.round(Float.parseFloat(deviceStateHistoryValue.getStringValue()));
-                                        found = true;
-                                    }
-                                    break;
-                                case TypeWeek:
-                                case TypeMonth:
-                                    // Only the day of month is compared, so a sample from another
-                                    // month with the same day also matches.
-                                    originDateCalendar.add(Calendar.DAY_OF_MONTH, xValues);
-                                    if (cal.get(Calendar.DAY_OF_MONTH) == originDateCalendar.get(Calendar.DAY_OF_MONTH)) {
-                                        value = "" + Math.round(deviceStateHistoryValue.getValue());
-                                        found = true;
-                                    }
-                                    break;
-                                case TypeYear:
-                                    // Only the month field is compared, so a sample from another
-                                    // year with the same month also matches.
-                                    originDateCalendar.add(Calendar.MONTH, xValues);
-                                    if (cal.get(Calendar.MONTH) == originDateCalendar.get(Calendar.MONTH)) {
-                                        value = "" + Math.round(deviceStateHistoryValue.getValue());
-                                        found = true;
-                                    }
-                                    break;
-                                default:
-                                    break;
-
-                            }
-                        } else {
-                            // Stops scanning once a sample has matched.
-                            break;
-                        }
-                    }
-                }
+                // The shown value is replaced by the stored sample standing at the x index; if
+                // none matches, or the list is null, the default formatted value stays.
+                value = findLuxValue(e.getXIndex(), value);
             } else if (unit.equals("℃")) {
                 // Rounds to two decimals: 21.456 becomes 2146 / 100.0, which is 21.46.
                 String format = "" + Math.round(e.getVal() * 100) / 100D;
@@ -301,6 +264,63 @@
     }
 
     /**
+     * Looks up the stored luminance sample that stands at the given x index and returns its
+     * rounded value; if none matches, or the list is null, the given default value is returned.
+     */
+    private String findLuxValue(int xIndex, String defaultValue) {
+        if (LuminanceSensorDelegate.mBackUpList == null) {
+            return defaultValue;
+        }
+        // Sorts the shared static list in place by date, so the earliest matching sample wins.
+        Collections.sort(LuminanceSensorDelegate.mBackUpList, new SortUtils.SortByDeviceStateHistoryValueByDate());
+        // The date the x index stands for, worked out once from the request start.
+        Calendar target = null;
+        switch (request.getRequestType()) {
+            case TypeWeek:
+            case TypeMonth:
+                target = getCalendarForPosition(Calendar.DAY_OF_MONTH, xIndex);
+                break;
+            case TypeYear:
+                target = getCalendarForPosition(Calendar.MONTH, xIndex);
+                break;
+            default:
+                break;
+        }
+        Calendar cal = Calendar.getInstance();
+        for (DeviceStateHistoryValue deviceStateHistoryValue : LuminanceSensorDelegate.mBackUpList) {
+            cal.clear();
+            cal.setTimeInMillis(deviceStateHistoryValue.getWhen());
+            switch (request.getRequestType()) {
+                case TypeDay:
+                    // Matches minutes since midnight, so a 10:05 sample matches index 605; this
+                    // case parses the string value rather than the numeric one.
+                    if (((cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE)) == xIndex) {
+                        return "" + Math.round(Float.parseFloat(deviceStateHistoryValue.getStringValue()));
+                    }
+                    break;
+                case TypeWeek:
+                case TypeMonth:
+                    // Year, month and day must all match, so a sample from another month with
+                    // the same day number is skipped.
+                    if (isSameDay(cal, target)) {
+                        return "" + Math.round(deviceStateHistoryValue.getValue());
+                    }
+                    break;
+                case TypeYear:
+                    // Year and month must both match, so a sample from another year with the
+                    // same month is skipped.
+                    if (isSameMonth(cal, target)) {
+                        return "" + Math.round(deviceStateHistoryValue.getValue());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reports the marker's full height, upward, as its vertical offset.
      */
     @Override
